The emitter helpers can confine a particle to a rectangle or to a disc, but there is no way to emit from a ring: a circle with a hole in the middle, where particles should stay between an inner radius and the outer edge. Effects like shockwaves and halos need this. Ring emission should come in both forms the circle already has: an absolute position and an offset from the center. It should return 0 at the inner edge and 1 at the outer edge. The existing circle helpers must keep giving exactly the results they give today.

Today `sphere` and `sphere_distance` work the same way. Each takes `pos` relative to the circle center and measures its length `len`. It normalizes that direction and shortens the distance to `d = Math.min(len, c.radius)`. It builds the offset `rel * d` and returns `(1f/c.radius) * d` clamped into 0..1. The only difference is the last step. `sphere` adds the offset back onto the center, and `sphere_distance` writes the offset itself into `out`. That whole block of vector arithmetic is written out twice.

A ring is the same operation with a lower bound as well as an upper one. Instead of `min(len, radius)` the distance becomes `clamp(len, inner, radius)`. A point inside the hole is pushed outward to the inner edge. A point in the band stays where it is. A point beyond the edge is pulled in, as today. Writing `ring` and `ring_distance` by copying the existing block two more times would leave four copies of the same math. So I pull the shared part into one private helper, `radial`, that all four public methods call. It takes the center, the two bounds, `pos` and an offset vector. It writes the clamped offset and returns `d`. For the circle the lower bound is 0, and `clamp(len, 0, radius)` equals `Math.min(len, c.radius)` because `len` is never negative. Both also pass a NaN through unchanged.

I considered having the helper compute the normalized value too, as `(d - inner) / (outer - inner)`. For the circle that becomes `d / c.radius`. In float arithmetic that can differ in the last bit from the present `(1f/c.radius) * d`. I promised the circle methods would not change, so `sphere` and `sphere_distance` keep their own norm expression and clamping word for word. Only the ring gets the new band formula, through a small `bandNorm` helper.

The one case where the shared direction logic matters is `pos` sitting exactly on the center. Today `nor()` leaves the zero vector alone, so the offset is zero, `out` is the center and the return is 0. For a ring that would put the particle in the middle of the hole, which is exactly what the ring must avoid. So the helper picks the +x axis when `len == 0`. For the circle that makes no difference: `d` is then `clamp(0, 0, radius) = 0`, and `(1, 0)` scaled by 0 is still the zero vector. For a ring with inner radius 2 the particle lands at the center plus (2, 0), on the inner edge, and the return is 0. The comment in `sphere` that explains the zero-vector behaviour of `nor()` moves into the helper and is rewritten there, since `nor()` no longer covers that case.

Aliasing needs a little care. `sphere` today builds the offset in `_tmpVec1` and then does `out.set(c.x, c.y).add(scl)`. The helper only uses `_tmpVec0` for its own work, so `sphere` and `ring` can pass `_tmpVec1` as the offset and keep the same final step. `sphere_distance` and `ring_distance` can pass `out` directly. The helper reads `pos` into `_tmpVec0` before it writes the offset, so a caller that passes the same vector as `pos` and `out` still gets the right answer, as it does now. `sphere_distance` no longer writes `_tmpVec1`, but that vector is only scratch space. I add a line to the scratch-vector comment saying that the helper touches only `_tmpVec0`, because the callers rely on that.

For the ring's inner radius, a negative value makes no sense and a value above `c.radius` would give the clamp an empty range. So `ring` first clamps `innerRadius` into 0..`c.radius`. With an inner radius of 0 the ring behaves like the disc in position. When the inner radius equals the radius, the band has no width. Then `bandNorm` would divide zero by zero, so it returns 1 instead. Every point in that case is on the edge, and 1 is what the circle reports on its edge. The usual checks for below 0 and above 1 stay in `bandNorm`, to match the style of the circle methods.

As examples, take a circle at (0, 0) with radius 4. Under the present lines, `sphere` with `pos` (10, 0) gives `out` (4, 0) and returns 1. With `pos` (2, 0) it gives (2, 0) and 0.5. Under the new lines those results are identical, which is the point of keeping the norm expression in place. For `ring` on the same circle with inner radius 2: `pos` (1, 0) gives `out` (2, 0) and returns 0. `pos` (3, 0) stays at (3, 0) and returns (3 − 2) / 2 = 0.5. `pos` (10, 0) gives (4, 0) and 1. `pos` (0, 0) gives (2, 0) and 0.

I leave `box` alone. Its corner value of about 1.414 and its non-zero size requirement are separate matters, and rectangle emission is not what this change is about. The public signatures of `box`, `sphere`, `sphere_distance` and `clamp` also stay as they are. The new ring methods follow the existing naming, including the underscore in `ring_distance`, so they read as siblings of the circle pair.

A test should pin down that `sphere` and `sphere_distance` give bit-identical outputs and return values before and after. It should cover points inside, on the edge, outside and exactly at the center, and also the case where `pos` and `out` are the same vector. For the ring it should check the examples above, the centered `pos`, a negative inner radius (treated as 0) and an inner radius equal to or above the radius (return 1, point on the edge). It should also check that `ring_distance` gives the same offsets as `ring` minus the center.

Callers elsewhere in the program probably only use the existing methods. Nothing they pass today changes meaning, so no other file has to change.

@@ -8,6 +8,7 @@
 
 	/**
 	 * Scratch vectors shared by every call, so calls must not overlap across threads.
+	 * radial only touches _tmpVec0, so callers may hand it _tmpVec1 as the offset.
 	 */
 	private static Vector2 _tmpVec0 = new Vector2();
 	private static Vector2 _tmpVec1 = new Vector2();
@@ -40,20 +41,11 @@
 	 * return range[0..1]
 	 * */
 	public static float sphere(Circle c, Vector2 pos, Vector2 out) {
-		Vector2 rel = _tmpVec0.set(0, 0);
-		rel.set(pos).sub(c.x, c.y); 
-
-		float len = rel.len(); 
-		// nor() leaves a zero vector unchanged, so pos at the center gives out at the center and a
-		// return of 0.
-		rel.nor();
-		
 		// Points outside the circle are pulled onto its edge. With radius 4, pos 10 units out
 		// gives out 4 units out and 1, and pos 2 units out gives 0.5.
-		final float d = Math.min(len, c.radius);
-		Vector2 scl = _tmpVec1.set(rel).scl(d);
+		final float d = radial(c.x, c.y, 0, c.radius, pos, _tmpVec1);
 		
-		out.set(c.x, c.y).add(scl); // out.x = c.x + rel.x * d ...
+		out.set(c.x, c.y).add(_tmpVec1); // out.x = c.x + rel.x * d ...
 		
 		float norm = (1f/c.radius) * d; // 0(inside) .. 1(on the edge)
 		
@@ -69,15 +61,7 @@
 	
 	/** Like sphere, but out is the offset relative to the circle center */
 	public static float sphere_distance(Circle c, Vector2 pos, Vector2 out) {
-		Vector2 rel = _tmpVec0.set(0, 0);
-		rel.set(pos).sub(c.x, c.y); 
-
-		float len = rel.len(); 
-		rel.nor();
-		
-		final float d = Math.min(len, c.radius);
-		
-		out.set(_tmpVec1.set(rel).scl(d)); // out.x = rel.x * d ...
+		final float d = radial(c.x, c.y, 0, c.radius, pos, out); // out.x = rel.x * d ...
 		
 		float norm = (1f/c.radius) * d; // 0(inside) .. 1(on the edge)
 		
@@ -90,11 +74,71 @@
 		return norm;
 	}	
 	
+	/** 
+	 * out after call: position emission for particle, pulled into the band between
+	 * innerRadius and the circle edge
+	 * return range[0..1], 0 on the inner edge, 1 on the outer edge
+	 * */
+	public static float ring(Circle c, float innerRadius, Vector2 pos, Vector2 out) {
+		final float inner = clamp(innerRadius, 0, c.radius);
+		final float d = radial(c.x, c.y, inner, c.radius, pos, _tmpVec1);
+		
+		out.set(c.x, c.y).add(_tmpVec1);
+		
+		return bandNorm(d, inner, c.radius);
+	}
+	
+	/** Like ring, but out is the offset relative to the circle center */
+	public static float ring_distance(Circle c, float innerRadius, Vector2 pos, Vector2 out) {
+		final float inner = clamp(innerRadius, 0, c.radius);
+		final float d = radial(c.x, c.y, inner, c.radius, pos, out);
+		
+		return bandNorm(d, inner, c.radius);
+	}
+	
 public static float clamp(float val, float min, float max) {
     if (val < min) return min;
     if (val > max) return max;
     return val;
 }
 
+	/**
+	 * offset after call: the point of the band inner..outer around (cx, cy) closest to pos,
+	 * relative to (cx, cy)
+	 * return its distance from (cx, cy)
+	 * */
+	private static float radial(float cx, float cy, float inner, float outer, Vector2 pos, Vector2 offset) {
+		Vector2 rel = _tmpVec0.set(pos).sub(cx, cy);
+		
+		float len = rel.len();
+		// pos exactly at the center has no direction of its own, so +x is used. With inner 0 the
+		// offset is still zero, so the point stays at the center.
+		if (len == 0)
+			rel.set(1, 0);
+		else
+			rel.nor();
+		
+		final float d = clamp(len, inner, outer);
+		offset.set(rel).scl(d);
+		return d;
+	}
+	
+	/** 0 on the inner edge .. 1 on the outer edge; a band of no width has only its edge */
+	private static float bandNorm(float d, float inner, float outer) {
+		float width = outer - inner;
+		if (width <= 0)
+			return 1.0f;
+		
+		float norm = (d - inner) / width;
+		
+		if (norm < 0) 
+			return 0.0f;
+		
+		if (norm > 1) 
+			return 1.0f; 
+		
+		return norm;
+	}
+
 
 }
